Six of the fragment page options can be given to SAFFragmentConfig but never read back or changed: launchMode, clearFragmentState, allowAnimatedShow, showNavBar, lockOrientation and keepScreenOn. A page host holding a config therefore cannot honour them, although their neighbours are open. The host also has to know that -1 means "not set" for the transitions and windowSoftInput.

Let every option be read and replaced after construction, like the open ones. Let a config say whether it carries its own enter transition, finish transition or soft input mode. Existing constructor calls and all default values must stay as they are.

The header comment describes this class as a mutable set of options for showing a fragment page, with every value entering through one constructor. That only pays off if the code that shows the page can get the values out again. For requestCode or the transitions it can, because they are plain public properties. For launchMode, clearFragmentState, allowAnimatedShow, showNavBar, lockOrientation and keepScreenOn it cannot, because each of these is declared private var.

A private property in Kotlin gets no accessor that other classes can use, and no public function beside these declarations stands in for one. The class is open, but private also shuts out subclasses. A caller can therefore ask for a cleared fragment state and get a config that accepts the request silently, and neither a host nor a subclass can act on it. Nothing fails at compile time or at run time, so the caller has no hint that the option goes nowhere.

Take a config built with clearFragmentState = true and nothing else. Under the present lines, reading config.clearFragmentState from a host class does not compile, because the property is private. Under the new lines the same expression compiles and gives true, and for a config built with no arguments it gives false, which is the constructor's default. The value that goes in is the value that comes out.

The cause is only the visibility, so the remedy is to drop the private modifier on the six declarations. The types stay as they are, and so do the initial values of clearFragmentState, allowAnimatedShow, showNavBar and lockOrientation. launchMode and keepScreenOn still have no initializer, just as enterTransition, finishTransition and windowSoftInput have none, so they are still assigned during construction.

I consider making the six readable but keeping their setters private. That would be the narrower interface, but it would split the options into two groups for no reason that the code gives. The header calls the whole set mutable, and the neighbours translucent, swipeable and dismissOnTouch are already ordinary var properties. A host that may adjust swipeable on a config should not find keepScreenOn frozen right above it, so I make all six plain var properties.

Separate getter functions for the six values are the other option, and I reject them. They would give this class a second access style next to its properties, and a Java caller would see them as something different from the generated accessors of the open options. Plain properties give both languages the same shape that the rest of the class has.

Being able to read a value is only half of what a host needs, because two kinds of option use -1 to mean that nothing was chosen. The comment on windowSoftInput says that -1 is the default, and noTransition is a pair of two -1 values. Today a host has to know both conventions and repeat the comparison wherever it decides whether to apply something. That knowledge belongs to the config, which defines the defaults.

I therefore add three computed properties: hasEnterTransition, hasFinishTransition and hasWindowSoftInput. The first two compare the current pair with noTransition, and the third compares windowSoftInput with a new constant, noWindowSoftInput, which holds -1. None of them has a backing field. They follow later assignments to the underlying options, and they do not need a value during construction. With stored flags, every later assignment would have to update a second value as well.

The half-set pair deserves care. For an enterTransition of (-1, 5), hasEnterTransition gives true, because the pair differs from (-1, -1) in its second element. A caller who animates only one side still wants that side, so the answer must be false only when both elements are -1. Pair compares by content, so a separately created (-1, -1) pair also counts as unset, even though it is not the same object as noTransition.

The soft input mode has a similar trap at zero. On Android, 0 is a legitimate soft input value that leaves the state and adjustment unspecified, and it is not the same as saying nothing in this config. With windowSoftInput = 0 the new property gives true, and with the default -1 it gives false. For this reason the check is inequality with -1 and not a test for a positive number.

The constructor currently writes the unset values out again: PairUtils.pairOf(-1, -1) for each of the two transitions and a bare -1 for the soft input mode. Once a property decides what counts as unset, the defaults should come from the same definition, or the two could drift apart. I use noTransition and noWindowSoftInput as the default arguments. The resulting values are still (-1, -1) and -1, and the parameters keep their names, order and types, so existing constructor calls mean the same as before. Sharing one pair between configs is safe, because a Pair cannot be modified; assigning enterTransition on one config replaces only that config's reference.

Opening private members of an open class has one compatibility risk. A subclass that declares its own property called launchMode, for example, compiles today, because it cannot see the private one, but it would clash with a public one. Such a subclass is probably rare, yet it still has to be checked across the program before this goes in. Subclasses that merely take a constructor parameter of that name and pass it on are unaffected.

The comments need some attention too. The header should say that options can be read back and replaced, and that the has properties cover the -1 convention. allowAnimatedShow has no comment at all, which matters more once other classes use it, so it gets a short one in the style of its neighbours. On launchMode I record that the constructor chooses STANDARD when the caller does not. What a host does with each value stays its own decision; this class only reports the choice, and hosts that ignore these options today will go on ignoring them until they read them.

A test should build a config with each of the six options set away from its default and read the same values back, then assign new values and read those. It should also pin the three has properties: all false for a config built without arguments, true for a transition of (-1, 5), true for a soft input mode of 0, and false again after the option is set back to noTransition or noWindowSoftInput. A separately built (-1, -1) pair should be one of the cases, since it fixes the comparison by content.

@@ -3,7 +3,9 @@
  * transitions, theme and window flags such as toolbar, full screen, dimming and soft input. Every
  * value enters through one constructor whose parameters all have defaults, so callers name only
  * what they change; several boolean defaults come from ConfigDefaults.defaultBoolean() instead of
- * a literal.
+ * a literal. Every option can also be read back and replaced after construction. Transitions and
+ * the soft input mode use -1 for "not set"; the has... properties below answer that question, so
+ * the code that shows the page need not compare with -1 itself.
  */
 package com.ss.android.ugc.aweme
 
@@ -20,8 +22,10 @@
 open class SAFFragmentConfig {
     /**
      * 页面的展示模式
+     *
+     * The constructor sets it to STANDARD unless the caller picks another mode.
      */
-    private var launchMode: LaunchMode
+    var launchMode: LaunchMode
 
     /**
      * Fragment 页面请求码
@@ -37,9 +41,12 @@
     /**
      * 是否清除 Fragment 的状态
      */
-    private var clearFragmentState = false
+    var clearFragmentState = false
 
-    private var allowAnimatedShow = false
+    /**
+     * 是否允许以动画方式显示页面
+     */
+    var allowAnimatedShow = false
 
     /**
      * 页面进出场动画
@@ -50,6 +57,19 @@
      * 页面退出场动画
      */
     var finishTransition: Pair<Int, Int>
+
+    /**
+     * Whether enterTransition asks for an animation. It is false only while the pair equals
+     * noTransition; a pair with a single -1 still counts, because its other side is set.
+     */
+    val hasEnterTransition: Boolean
+        get() = enterTransition != noTransition
+
+    /**
+     * Whether finishTransition asks for an animation, by the same rule as hasEnterTransition.
+     */
+    val hasFinishTransition: Boolean
+        get() = finishTransition != noTransition
 
     /**
      * 页面使用的主题
@@ -79,17 +99,17 @@
     /**
      * 是否显示虚拟导航栏
      */
-    private var showNavBar = false
+    var showNavBar = false
 
     /**
      * 是否锁定横竖屏
      */
-    private var lockOrientation = false
+    var lockOrientation = false
 
     /**
      * 是否保持屏幕常亮
      */
-    private var keepScreenOn: Boolean
+    var keepScreenOn: Boolean
     var translucent: Boolean
     var swipeable: Boolean
     var dismissOnTouch: Boolean
@@ -99,7 +119,20 @@
      */
     var windowSoftInput: Int
 
+    /**
+     * Whether windowSoftInput holds a mode chosen by the caller. Zero is a valid mode, so only
+     * noWindowSoftInput counts as "not set".
+     */
+    val hasWindowSoftInput: Boolean
+        get() = windowSoftInput != noWindowSoftInput
+
     companion object {
+        /**
+         * Value of windowSoftInput when the caller chooses no soft input mode; also the
+         * constructor's default.
+         */
+        const val noWindowSoftInput: Int = -1
+
         /**
          * Holds the same (-1, -1) values that the constructor uses as the default enter and finish
          * transitions.
@@ -118,8 +151,8 @@
         fragmentAnimator: FragmentAnimator? = null,
         clearFragmentState: Boolean = false,
         allowAnimatedShow: Boolean = false,
-        enterTransition: Pair<Int, Int> = PairUtils.pairOf(-1, -1),
-        finishTransition: Pair<Int, Int> = PairUtils.pairOf(-1, -1),
+        enterTransition: Pair<Int, Int> = noTransition,
+        finishTransition: Pair<Int, Int> = noTransition,
         themeResId: Int? = null,
         hideToolbar: Boolean = true,
         fullScreen: Boolean = ConfigDefaults.defaultBoolean(),
@@ -131,7 +164,7 @@
         translucent: Boolean = ConfigDefaults.defaultBoolean(),
         swipeable: Boolean = ConfigDefaults.defaultBoolean(),
         dismissOnTouch: Boolean = false,
-        windowSoftInput: Int = -1
+        windowSoftInput: Int = noWindowSoftInput
     ) {
         // Property initializers such as immersive = false run before this body, so those
         // properties briefly hold their initializer value and are then overwritten by the
